The detail-screen test's header promises that the union link is bought and copied both signed out and in, but the signed-out copy path has no test at all. The signed-out buy test never checks that no union link was fetched. The signed-in copy test checks less than the buy test does. Nothing covers a sign-out that happens after the screen has opened, or two actions in a row on one screen. The two actions should be covered evenly: signed out, both go to login with nothing posted or copied, and signed in, each click yields exactly one link that carries a pid.

The test class collects every union link URL posted as a UnionEvent into a copy-on-write list. The open helper registers the test on the event bus only after the detail title has arrived, so anything in the list comes from the clicks that follow. The buy and copy tests click a view, wait until the list is non-empty, and compare get(0) with the started ACTION_VIEW intent or with the clipboard text. The header comment says these tests cover buying and copying the union link "signed out and in".

That claim is only three quarters true. There is buySignedOutGoesToLogin, buySignedInOpensTheUnionLink and copyPutsTheLinkOnTheClipboard, which signs in. No test copies while signed out. The copy button reaches the same union link as the buy button, and a copied link carries the affiliate pid just as an opened one does. If the screen ever let a signed-out user copy a link, nothing in this class would notice.

The signed-out buy test is also thinner than it looks. It waits for the click to be handled and checks that the next started activity is LoginActivity. It never asks whether a union link was fetched on the way. Because open registers the subscriber in that test too, the list is already there to answer the question, and an empty list after the click is the real proof that a signed-out user never gets a link. It also dereferences next.getComponent() without first checking that something was started. A failure there shows up as a NullPointerException rather than a readable assertion.

On the signed-in side, the buy test checks that the opened URL contains "pid=", but the copy test does not check this for the clipboard text. Both tests accept the first link without caring whether one click posted one link or several, because they wait on !links.isEmpty() and read get(0). The comment on the list field mentions exactly those two calls.

I want a single purpose here: the two union-link actions, buy and copy, covered evenly across sign-in states. Rather than repeat the same four lines in every test, I will add two private helpers next to open, since they belong to the same flow. One clicks a given view id, waits until the list reaches an expected count, asserts the count is exactly that, and returns the newest link. The other checks the signed-out result: it lets the click be handled, checks that something was started, checks that it is LoginActivity, and checks that the list is still empty. It reports the list's contents if not. Both helpers use only waitFor, shadowOf, RuntimeEnvironment, Intent, LoginActivity, the assertions and the list, all of which the file already uses in the same way, so no imports are needed.

I could have written the signed-out copy test as a copy of the buy one with the view id swapped, and left the rest alone. That would close the most visible gap, but it would keep the weaker checks in both signed-out tests and the looser counting in the signed-in ones. The helpers let every existing test become stricter at no cost in length. Tightening a check is allowed here. Loosening one is not, and nothing is loosened: LoginActivity is still compared by class name, the ACTION_VIEW action and data string are still compared, and "pid=" is still required on the bought link.

Counting exactly is a deliberate sharpening. I expect one UnionEvent with a link per click, which matches how the header describes the flow. If the screen posted the link twice, the buy test today would still pass, while the exact count would catch it. Events without a link are dropped by onEvent, so they do not affect the count.

The new copySignedOutGoesToLogin signs out, opens goods 4, clicks ll_copy and expects the same result as a signed-out buy: LoginActivity started and no link posted. It also reads the clipboard and requires that it is either null or free of "pid=". I avoid asserting any particular empty value, because what ClipboardUtils returns for an untouched clipboard probably depends on the helper and on Robolectric's clipboard shadow. "No affiliate link ended up there" is the property that matters.

The signed-in copy test gains the "pid=" check on the copied link. It also gains a check that whatever was started, if anything, is not the login screen. I do not assert that nothing at all was started, because the copy action may well show something of its own. I also guard against an implicit intent with no component, so the check cannot throw for the wrong reason.

Two new cases cover things no test reaches today. The first signs in, opens the detail, signs out and then clicks buy. It expects the login screen and no link. This pins down that the sign-in state is read at the moment of the click, not cached when the screen loaded. Otherwise a user who signs out in another screen and comes back could still pull a link. The second signs in and clicks buy, then copy, on the same screen. It expects one link after the first click and a second after the second. The opened intent should carry the first link, and the clipboard should hold the second with a pid in it. This probably assumes the screen asks for a link on each click rather than reusing the first. That is what the existing tests already imply when they wait for a link after every click, and the test should pin it down. Each new signed-in test uses its own phone number, as the existing ones do, so the accounts do not share state on the test server.

To show the difference with values: take the signed-out copy on goods 4. Today no test performs it, so the list, the clipboard and the started activity are never looked at. Under the new test, the click on ll_copy must leave the list at size 0, start an intent whose component class name equals LoginActivity's, and leave a clipboard value that is null or has no "pid=". Now take buy then copy for a signed-in user. After the buy click the list must hold exactly one URL, and the ACTION_VIEW intent's data string must equal it. After the copy click the list must hold exactly two, and ClipboardUtils.getClipboardText must return the second one, containing "pid=".

The @After method unregisters the test from the bus. Every new test goes through open, so registration and unregistration pair up as before. The list is an instance field, and JUnit builds a fresh instance per test, so counts start from zero in each. The waitFor label in the counting helper includes the expected count, so a timeout says which link never arrived.

Two comments become wrong or incomplete and need mending. The list's field comment names isEmpty and get(0), but the helpers now read size and the newest index. The header describes the buy and copy tests only as waiting for a link and comparing it. It should also say that signed out both must reach login with nothing posted or copied, and that signed in each click brings its own link. The remaining tests for the price, the banner viewer, the countdown and the Taobao page are unrelated to this purpose and stay as they are.

@@ -4,7 +4,8 @@
  * authorisation page. The test itself subscribes to UnionEvent, collecting each union link URL.
  * The open helper registers it only after the detail has loaded, and the @After method unregisters
  * it. The buy and copy tests wait for a link to arrive and then compare it with the intent started
- * or the clipboard text.
+ * or the clipboard text. Signed out, both actions must go to the login screen without a link ever
+ * being posted or copied. Signed in, each click must bring exactly one link of its own.
  */
 package com.dordaria.app.activity;
 
@@ -51,8 +52,8 @@
     private static final long JD_GOODS = 4;
 
     /**
-     * Copy-on-write because links arrive in EventBus callbacks while the test thread checks
-     * isEmpty and get(0).
+     * Copy-on-write because links arrive in EventBus callbacks while the test thread checks the
+     * size, isEmpty and reads the newest link.
      */
     private final List<String> links = new CopyOnWriteArrayList<>();
 
@@ -83,6 +84,29 @@
         return activity;
     }
 
+    /**
+     * Clicks the given action, waits until the links collected reach the count expected, and
+     * returns the newest one. The count must be exact, so one click brings exactly one link.
+     */
+    private String clickAndAwaitLink(ProductDetailActivity activity, int viewId, int expected) {
+        activity.findViewById(viewId).performClick();
+        waitFor("union link " + expected, () -> links.size() >= expected);
+        assertEquals(links.toString(), expected, links.size());
+        return links.get(expected - 1);
+    }
+
+    /**
+     * Asserts that the click just made started the login screen and that no union link was
+     * posted on the way.
+     */
+    private void assertSentToLogin() {
+        waitFor("click handled", () -> true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(links.toString(), links.isEmpty());
+    }
+
     @Test
     public void showsTitleAndPriceFromTheServer() {
         GlobalDbHelper.getInstance().logout();
@@ -97,9 +121,7 @@
         GlobalDbHelper.getInstance().logout();
         ProductDetailActivity activity = open(JD_GOODS);
         activity.findViewById(R.id.ll_buy).performClick();
-        waitFor("click handled", () -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin();
     }
 
     @Test
@@ -107,12 +129,11 @@
         signIn("13970000001");
         ProductDetailActivity activity = open(JD_GOODS);
         // Signed in, buying first fetches the union link, which arrives as a UnionEvent.
-        activity.findViewById(R.id.ll_buy).performClick();
-        waitFor("union link", () -> !links.isEmpty());
+        String link = clickAndAwaitLink(activity, R.id.ll_buy, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(links.get(0), view.getDataString());
+        assertEquals(link, view.getDataString());
         // The link started as an ACTION_VIEW intent is the same one that was posted, and it
         // carries a pid parameter.
         assertTrue(view.getDataString(), view.getDataString().contains("pid="));
@@ -122,9 +143,51 @@
     public void copyPutsTheLinkOnTheClipboard() {
         signIn("13970000002");
         ProductDetailActivity activity = open(JD_GOODS);
+        String link = clickAndAwaitLink(activity, R.id.ll_copy, 1);
+        assertEquals(link, ClipboardUtils.getClipboardText(activity));
+        // The copied link carries the pid just as an opened one does.
+        assertTrue(link, link.contains("pid="));
+        // Copying signed in never sends the user to the login screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void copySignedOutGoesToLogin() {
+        GlobalDbHelper.getInstance().logout();
+        ProductDetailActivity activity = open(JD_GOODS);
         activity.findViewById(R.id.ll_copy).performClick();
-        waitFor("union link", () -> !links.isEmpty());
-        assertEquals(links.get(0), ClipboardUtils.getClipboardText(activity));
+        assertSentToLogin();
+        // Nothing with a pid reaches the clipboard, so no link can be pasted signed out.
+        String clip = ClipboardUtils.getClipboardText(activity);
+        assertTrue(String.valueOf(clip), clip == null || !clip.contains("pid="));
+    }
+
+    @Test
+    public void signingOutAfterOpeningSendsBuyToLogin() {
+        signIn("13970000004");
+        ProductDetailActivity activity = open(JD_GOODS);
+        // The sign-in is checked at the click, not when the detail loaded.
+        GlobalDbHelper.getInstance().logout();
+        activity.findViewById(R.id.ll_buy).performClick();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void buyThenCopyFetchesALinkForEachClick() {
+        signIn("13970000003");
+        ProductDetailActivity activity = open(JD_GOODS);
+        // The first click brings the first link, and the view intent opens exactly that one.
+        String bought = clickAndAwaitLink(activity, R.id.ll_buy, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(bought, view.getDataString());
+        // The second click brings a second link, and that is the one on the clipboard.
+        String copied = clickAndAwaitLink(activity, R.id.ll_copy, 2);
+        assertEquals(copied, ClipboardUtils.getClipboardText(activity));
+        assertTrue(copied, copied.contains("pid="));
     }
 
     @Test
